PupilColorFilter places the colour image in a square that always stays upright on the screen, even when the tracked face is tilted. The square's size is taken along the slanted line between two eye landmarks, but its direction is ignored. As a result, any highlight or pattern in the lens image stops lining up with the eye as the head rolls. The image should tilt with the eye for both the left and the right eye. Its centre and size should stay as they are now, and an eye whose landmarks lie level should look exactly as it does today.

Both drawLeftEye and drawRightEye start from a centre landmark, point1, and measure the distance between two more landmarks of the same eye with Math.hypot. They divide that distance by 3.5 to get fLen, and they build four corners by adding fLen to, or subtracting it from, point1.x and point1.y. The square therefore always has its sides parallel to the screen axes.

The cause of the problem is that Math.hypot keeps the length of the landmark difference and throws away its direction. The left eye uses 96 minus 88 for x and 233 minus 225 for y, so the code already holds a full vector along the eye. Once that vector is reduced to distance, nothing after it can know that the eye is tilted. A plain round tint hides this, but an image with a highlight or a directional texture shows it at once.

Take a left eye centred at (300, 400), with scaleX and scaleY at 1 and a landmark difference of (56, 42). The distance is 70 and fLen is 20, so today newPoint1 is (320, 420) and newPoint3 is (280, 380), exactly as for a level eye. The eye itself leans by about 37 degrees, and the square does not follow it.

I want to keep the vector instead of the length. Dividing the difference by 3.5 gives (16, 12), which has length 20 and so is half a side, already pointing along the eye. The other half side is the same vector turned by a quarter turn, (-12, 16). Each corner is the centre plus or minus these two. For the example, newPoint1 becomes (304, 428), newPoint2 (272, 404), newPoint3 (296, 372) and newPoint4 (328, 396). The side from newPoint2 to newPoint1 is (32, 24), which is still 40 long.

A level eye must not change. With a difference of (70, 0) the vector is (20, 0) and its quarter turn is (0, 20), so newPoint1 is (320, 420) and newPoint3 is (280, 380), the same corners as now. An eye whose two landmarks are not quite at the same height will turn by a few degrees even on an upright face. I accept that, because the image is then aligned with the eye it covers.

The sign of the vector needs care. The left eye subtracts 88 from 96, while the right eye subtracts 113 from 105, and a length does not care which order is used. A direction does, because a vector pointing left would turn the image upside down. I do not want to rely on which landmark is the inner one, so I flip the vector whenever its x component is negative. A difference of (-56, -42) then gives the same (16, 12) as (56, 42).

That flip has a limit. Once the landmark line passes vertical, the vector switches to the other end of the eye and the image jumps by half a turn. When the x difference is exactly 0, no flip happens and the y sign decides. An image on a face lying past its side is therefore not the right way up relative to that face, although it still lies along the eye. Removing this jump would need certain knowledge of which landmark is which end, and I would rather not guess that here.

I considered computing an angle with atan2 and then rotating the corners by its sine and cosine. That gives the same corners but needs the length as well, and it adds trigonometry for something the difference already provides. Rotating the image coordinates instead would leave the square upright while its content turned, so the content would be cut off at the corners. Working on the corners in pixels is also safest for the shape, because the conversion that divides by width comes afterwards. The square stays square whatever the frame's proportions are.

Both eyes need the change. The program creates one filter with setUseLeftEye(true) and another with setUseLeftEye(false) on the same image path, so fixing one method would leave a face with one tilted lens and one upright one. The vector and the corner arithmetic therefore go into two small private helpers that both methods call, which keeps the 3.5 divisor in one place. The comments that describe fLen and the right eye's distance have to follow, and so does the file's opening description.

A test should pin down the corners for the level case, for (56, 42) and for the reversed (-56, -42), and it should check that the side length stays 40 in each. If the two landmarks coincide, the vector is (0, 0) and all corners fall on the centre, just as a zero fLen does now, with no division by the length to go wrong. One assumption still has to be checked on a real face: that 88 and 96, like 105 and 113, are the two ends of the eye. The 3.5 divisor makes that likely, since a lens probably covers a bit more than half of an eye's width.

@@ -1,6 +1,7 @@
 /*
  * Tints a square around one eye's landmark with a color image: the previous frame and the decoded
- * image are drawn into the square. The shader blends the image over the frame, with alpha reduced
+ * image are drawn into the square, which tilts with the eye.
+ * The shader blends the image over the frame, with alpha reduced
  * on brighter pixels and scaled by intensity. setImagePath marks the image for decoding,
  * onPrepareDraw performs the decoding before building the square, and setMMCVInfo stores the
  * tracking result that drawFrame checks. The filter is enabled only when a face parameter is set
@@ -151,32 +152,38 @@
     }
 
     /**
+     * Half a side of the square as a vector along the eye, from the difference between the
+     * landmarks at its two ends. It is flipped to point right, so their order does not matter.
+     */
+    private fun eyeAxis(dx: Float, dy: Float): PointF {
+        val divisor = if (dx < 0f) -3.5f else 3.5f
+        return PointF(dx / divisor, dy / divisor)
+    }
+
+    /**
+     * The corner reached by going along the axis and then down, at a right angle to it.
+     */
+    private fun squareCorner(center: PointF, axis: PointF, along: Float, down: Float): PointF {
+        return PointF(
+            center.x + along * axis.x - down * axis.y,
+            center.y + along * axis.y + down * axis.x
+        )
+    }
+
+    /**
      * A null landmark array makes this method change nothing.
      */
     private fun drawLeftEye() {
         val currentLandMark = faceParameter!!.getLandMark137()
         if (currentLandMark != null) {
             val point1 = PointF(currentLandMark[87] * scaleX, currentLandMark[224] * scaleY)
-            val distance = Math.hypot(((currentLandMark[96] - currentLandMark[88]) * scaleX).toDouble(), ((currentLandMark[233] - currentLandMark[225]) * scaleY).toDouble()).toFloat()
-            // A landmark distance of 70 gives fLen 20, a 40 by 40 square; the divisor is 3.5 here,
-            // against 3.6 in EyeEnhanceFilter.
-            val fLen = distance / 3.5f
-            val newPoint1 = PointF(
-                point1.x + fLen,
-                point1.y + fLen
-            )
-            val newPoint2 = PointF(
-                point1.x - fLen,
-                point1.y + fLen
-            )
-            val newPoint3 = PointF(
-                point1.x - fLen,
-                point1.y - fLen
-            )
-            val newPoint4 = PointF(
-                point1.x + fLen,
-                point1.y - fLen
-            )
+            // A landmark distance of 70 gives an axis of length 20, a 40 by 40 square; the divisor
+            // is 3.5 here, against 3.6 in EyeEnhanceFilter.
+            val axis = eyeAxis((currentLandMark[96] - currentLandMark[88]) * scaleX, (currentLandMark[233] - currentLandMark[225]) * scaleY)
+            val newPoint1 = squareCorner(point1, axis, 1f, 1f)
+            val newPoint2 = squareCorner(point1, axis, -1f, 1f)
+            val newPoint3 = squareCorner(point1, axis, -1f, -1f)
+            val newPoint4 = squareCorner(point1, axis, 1f, -1f)
             //左眼三角面
             val tempCoord = FloatArray(8)
             // Clip-space conversion: x 180 of width 720 gives -0.5, and y 640 of height 1280 gives
@@ -210,30 +217,17 @@
 
     /**
      * This uses the same construction as drawLeftEye, with 104/241 for the center and 105/242
-     * against 113/250 for the distance.
+     * against 113/250 for the square's size and tilt.
      */
     private fun drawRightEye() {
         val currentLandMark = faceParameter!!.getLandMark137()
         if (currentLandMark != null) {
             val point1 = PointF(currentLandMark[104] * scaleX, currentLandMark[241] * scaleY)
-            val distance = Math.hypot(((currentLandMark[105] - currentLandMark[113]) * scaleX).toDouble(), ((currentLandMark[242] - currentLandMark[250]) * scaleY).toDouble()).toFloat()
-            val fLen = distance / 3.5f
-            val newPoint1 = PointF(
-                point1.x + fLen,
-                point1.y + fLen
-            )
-            val newPoint2 = PointF(
-                point1.x - fLen,
-                point1.y + fLen
-            )
-            val newPoint3 = PointF(
-                point1.x - fLen,
-                point1.y - fLen
-            )
-            val newPoint4 = PointF(
-                point1.x + fLen,
-                point1.y - fLen
-            )
+            val axis = eyeAxis((currentLandMark[105] - currentLandMark[113]) * scaleX, (currentLandMark[242] - currentLandMark[250]) * scaleY)
+            val newPoint1 = squareCorner(point1, axis, 1f, 1f)
+            val newPoint2 = squareCorner(point1, axis, -1f, 1f)
+            val newPoint3 = squareCorner(point1, axis, -1f, -1f)
+            val newPoint4 = squareCorner(point1, axis, 1f, -1f)
             //右眼三角面
             val tempCoord = FloatArray(8)
             tempCoord[0] = newPoint3.x / width * 2 - 1
